Failures while reading saved data say too little to act on. When an asset metadata record holds a bad value, the error doesn't name the property or asset, and its type depends on which value was bad. A stored row without bytes, or a report directory that can't be listed, ends in a bare null pointer failure.

Unreadable properties should fail with the same exception type as missing ones, naming the property and, where known, the asset. A row without bytes should be identified. An unlistable report directory should be reported and treated as holding no reports. Valid data must read as before.

Three callbacks in this class turn saved data back into something usable: one joins blobs from a cursor, one parses an asset metadata object, and one gathers error report files for upload. All three handle good data well. What they share is that damaged data surfaces as whatever exception the nearest library call happens to raise, with nothing saying which piece of data was at fault.

The metadata parser is the clearest case. It already has a deliberate failure for absent properties: an IllegalStateException starting with "Missing required properties:". A property that is present but bad gets no such treatment. The reader's nextLong and nextString calls and the Base64 decode are all bare, so their exceptions leave the method untouched, and none of them knows which key was being read.

The types differ too. A size that is an object or a JSON null gives IllegalStateException from the reader, a size of "big" gives NumberFormatException, and a malformed uuid gives IllegalArgumentException, as the present comment says. A caller prepared for the missing-property failure is therefore not prepared for two of these three. I want a single type for "this record cannot be used", and IllegalStateException is the one the method already chose.

IOException is the tempting alternative, since the method declares it. I decide against it because it would either leave missing and malformed records failing differently, or force the missing-property failure to change type as well. An IOException from the reader, for a broken stream or broken JSON syntax, still passes through as it is. That keeps "could not read the text" apart from "read it, and a value is wrong".

Take a record whose keys arrive as name "libapp.so", then size "big". At present nextLong throws a NumberFormatException about the text "big", and nothing mentions size or the library. With the change the result is an IllegalStateException reading "Cannot read property size (asset libapp.so)", with the NumberFormatException kept as its cause. A uuid of "A" in the same position gives "Cannot read property uuid (asset libapp.so)", with the decoder's exception as the cause.

The asset name can only appear if it has been read already, because JSON keys come in any order. If size precedes name, the message stops at "Cannot read property size". I could buffer raw values and convert them after the object ends, which would always supply the name, but that makes a simple streaming loop noticeably heavier for a gain in the message alone. The property name is always there, and that is the main thing.

The missing-property message gets the same suffix. By the time it is built the whole object has been consumed, so the name is available unless it is itself missing. A record for libapp.so without a size now gives "Missing required properties: size", and will give "Missing required properties: size (asset libapp.so)". The start of the text stays put, so anything matching on that prefix keeps working; something comparing the full text would notice, and I accept that.

I put the reading into small private helpers instead of wrapping each case in its own try block. Both numeric properties need identical handling, and uuid needs the string read plus the decode. The helpers take the key from the loop variable, so the name in the message cannot drift from the case label. Decoding keeps flag 2 and the same charset, so a valid uuid yields the same text.

The cursor branch has a quieter problem. If getBlob(0) returns null, the null goes into the list and the very next statement reads array.length, so the failure is a null pointer exception with no hint of the row. A null in the second of three rows will instead raise an IllegalStateException naming the column, then "at row 2 of 3". I count rows from one because the total sits beside the number in the message.

Treating a null blob as zero bytes would also avoid the crash, but it is the wrong trade. The rows are joined into one buffer, so skipping a piece would return a shorter payload that looks complete, and whoever decodes it would hit a stranger error later. Failing at the row is more honest. Exceptions that getBlob itself throws I leave alone, because code around the database probably distinguishes them, and relabelling them could defeat a retry.

The report directory is different, because there continuing is reasonable. File.listFiles returns null when the path is not a directory or cannot be read, and the code then takes reportFiles.length. A null storeDir is already handled with an empty array, so an unlistable directory should follow the same route. The error report feature check is handed MODE_17, which probably lands in this branch, so the null pointer exception would strike while the feature is being switched on.

Silently returning an empty array would hide the fault, so I also hand an IOException to shield.Safety.reportError, the reporting call this class uses elsewhere. Its message gives the path and whether it exists and is a directory, which tells a stray file from a permission or I/O problem. I pass this class as the owner and not ReportStore, because the safety switch probably disables whatever class is reported, and one failed listing should not turn the store off. How reportError behaves when the report directory itself is unusable still has to be checked.

Tests should pin the messages and types first: a non-numeric size, a JSON null for name, and an undecodable uuid each give IllegalStateException with the property named and the original exception as cause. A record missing size is worth checking with its name present, and a record with size before name should show the message without the asset. A reader that throws IOException should still have that exact exception come out.

For the other two, a cursor with a null in its second row should name that row, while blobs of 3 and 5 bytes still join into 8. A regular file in place of the report directory should produce one reported failure and no exception from the callback, and a readable directory should be listed with the same filter as today. Valid metadata, with or without a uuid, should produce the same result as before.

@@ -148,7 +148,7 @@
         // Reads column 0 of each remaining row from the cursor's current position, so rows already
         // consumed are left out; an empty cursor yields a zero-length array.
         while (cursor.moveToNext()) {
-          byte[] array = cursor.getBlob(0);
+          byte[] array = readBlob(cursor);
           arrayList.add(array);
           totalLength += array.length;
         }
@@ -163,6 +163,25 @@
         }
         return buffer;
     }
+  }
+
+  /**
+   * Returns the bytes in column 0 of the cursor's current row. A row without bytes fails here,
+   * since leaving it out would yield a shorter payload that still looks complete.
+   */
+  private static byte[] readBlob(Cursor cursor) {
+    byte[] blob = cursor.getBlob(0);
+    if (blob == null) {
+      // Cursor positions start at 0, so one is added to match the row count beside it.
+      throw new IllegalStateException(
+          "No bytes in column "
+              + cursor.getColumnName(0)
+              + " at row "
+              + (cursor.getPosition() + 1)
+              + " of "
+              + cursor.getCount());
+    }
+    return blob;
   }
 
   @Override
@@ -222,21 +241,18 @@
       // Unknown keys are skipped, and a repeated key overwrites the earlier value.
       switch (s) {
         case "name":
-          name = reader.nextString();
+          // The readers get the asset name as known so far; it is null until its key was read.
+          name = readString(reader, s, name);
           Objects.requireNonNull(name, "Null name");
           break;
         case "size":
-          size = reader.nextLong();
+          size = readLong(reader, s, name);
           break;
         case "uuid":
-          // Flag 2 is Base64.NO_WRAP. A malformed value makes decode throw
-          // IllegalArgumentException, and the decoded bytes become text in the calculator's
-          // charset.
-          byte[] data = Base64.decode(reader.nextString(), 2);
-          uuid = new String(data, AspectRatioCalculator.CHARSET);
+          uuid = readBase64Text(reader, s, name);
           break;
         case "baseAddress":
-          baseAddress = reader.nextLong();
+          baseAddress = readLong(reader, s, name);
           break;
         default:
           reader.skipValue();
@@ -254,10 +270,73 @@
     }
     if (size == null) missingProperties = android.support.v4.media.u528_2.Ԯ(missingProperties, " size");
     if (name == null) missingProperties = android.support.v4.media.u528_2.Ԯ(missingProperties, " name");
-    if (!missingProperties.isEmpty())
-      throw new IllegalStateException(android.support.v4.media.u528_2.Ԯ("Missing required properties:", missingProperties));
+    if (!missingProperties.isEmpty()) {
+      throw new IllegalStateException(
+          android.support.v4.media.u528_2.Ԯ("Missing required properties:", missingProperties)
+              + describeAsset(name));
+    }
     // uuid is null here when its key was absent.
     return new AssetMetadata(baseAddress, size, name, uuid, null);
+  }
+
+  /**
+   * Reads the current value as text. A value the reader cannot give as text fails with the
+   * property named; an IOException from the reader passes through unchanged.
+   */
+  private static String readString(JsonReader reader, String property, String assetName)
+      throws IOException {
+    try {
+      return reader.nextString();
+    } catch (IllegalStateException e) {
+      throw unreadableProperty(property, assetName, e);
+    }
+  }
+
+  /**
+   * Reads the current value as a long. The reader throws IllegalStateException for a value of the
+   * wrong type and NumberFormatException for text that is not a long; both fail the same way here.
+   */
+  private static long readLong(JsonReader reader, String property, String assetName)
+      throws IOException {
+    try {
+      return reader.nextLong();
+    } catch (IllegalStateException | NumberFormatException e) {
+      throw unreadableProperty(property, assetName, e);
+    }
+  }
+
+  /**
+   * Reads the current value as Base64 and returns the decoded bytes as text in the calculator's
+   * charset.
+   */
+  private static String readBase64Text(JsonReader reader, String property, String assetName)
+      throws IOException {
+    String encoded = readString(reader, property, assetName);
+    byte[] data;
+    try {
+      // Flag 2 is Base64.NO_WRAP. A malformed value makes decode throw IllegalArgumentException.
+      data = Base64.decode(encoded, 2);
+    } catch (IllegalArgumentException e) {
+      throw unreadableProperty(property, assetName, e);
+    }
+    return new String(data, AspectRatioCalculator.CHARSET);
+  }
+
+  /**
+   * Builds the failure for a property that is present but unusable. It has the same type as the
+   * failure for missing properties, so callers can treat both as one kind of bad record.
+   */
+  private static IllegalStateException unreadableProperty(
+      String property, String assetName, RuntimeException cause) {
+    return new IllegalStateException(
+        "Cannot read property " + property + describeAsset(assetName), cause);
+  }
+
+  /**
+   * Returns a message suffix naming the asset, or an empty string while its name is unknown.
+   */
+  private static String describeAsset(String assetName) {
+    return assetName == null ? "" : " (asset " + assetName + ")";
   }
 
   @Override
@@ -275,7 +354,7 @@
               // With no report directory the empty array lets the loops below run zero times.
               reportFiles = new File[0];
             } else {
-              reportFiles = storeDir.listFiles(ErrorReportFilter.NAME_FILTER);
+              reportFiles = listReportFiles(storeDir);
             }
             List<ErrorReport> errorReports = new ArrayList<>();
             int length = reportFiles.length;
@@ -354,6 +433,29 @@
     }
   }
 
+  /**
+   * Lists the error report files in the directory. listFiles returns null when the path is not a
+   * directory or cannot be read; that is reported and then treated as a directory without reports.
+   */
+  private static File[] listReportFiles(File storeDir) {
+    File[] files = storeDir.listFiles(ErrorReportFilter.NAME_FILTER);
+    if (files != null) {
+      return files;
+    }
+    IOException failure =
+        new IOException(
+            "Cannot list error reports in "
+                + storeDir
+                + " (exists: "
+                + storeDir.exists()
+                + ", directory: "
+                + storeDir.isDirectory()
+                + ")");
+    // Reported against this class, so that a failed listing is not held against ReportStore.
+    shield.Safety.reportError(failure, u528_2.class);
+    return new File[0];
+  }
+
   @Override
   public void a(Object obj) {
     // Mode 18 forwards the Integer to Interstitial.c; every other mode forwards it to Rewarded.c.
